Uploading a picture gives the caller nothing back. uploadPic starts the transfer and returns at once. Success or failure only ever reaches the log, and the object key is made inside the method and then lost. So a screen that uploads an avatar or a photo cannot tell when it finished, cannot learn where the file ended up, and cannot react to a failure.

The class already declares an OnListener with onSuccess(url) and onFail(), but nothing uses it. Callers should be able to pass such a listener. It should get the uploaded object's public address on success, or a failure signal otherwise, on the main thread so it can update views directly. Existing one-argument calls must keep working as they do now.

Today uploadPic(String fileName) builds a PutObjectRequest for the "leifeng-oss" bucket. The key is computed inline as System.currentTimeMillis() + ".jpg". The method attaches a logging progress callback and hands the request to asyncPutObject on the client from App.getInstance().getOssClient(). Both completion callbacks only write to the log: the ETag, request id and callback body on success, and the stack trace or the service error fields on failure. The method is void and keeps nothing, so once it returns the caller has no handle on the outcome. Nobody, not even the success callback, holds on to the generated key.

The class already declares OnListener with onSuccess(String url) and onFail(), and nothing in the file uses it. That reads as an intended contract that was never wired up. I want to honour that interface rather than invent a new one. A caller can then implement exactly what is already declared.

The key has to be captured before the request is built, as a final local, so the success callback can turn it into an address. The bucket name is also needed twice now: once for the request and once for the address. I give it a private constant so the two uses cannot drift apart. For the address I plan to ask the OSS client for the public URL of bucket and key through presignPublicObjectURL. That keeps the host and endpoint with the client configuration instead of writing one into this class. getOssClient() probably returns the SDK's OSS interface or OSSClient, and both declare that method. This still has to be checked against App. An alternative is to hand back only the object key and let callers build the address. But the interface parameter is called url, and spreading address building across callers is the awkwardness this change is meant to remove.

Compatibility matters because the one-argument uploadPic is public and may be called elsewhere. I keep it with the same signature and make it delegate to a new two-argument overload with a null listener. Every listener call is guarded by a null check, so an old call does what it does now: it uploads, logs, and reports nothing. The logging in both callbacks stays where it is and runs before the listener is notified, so the log output is unchanged.

Threading is the part that makes a listener actually usable. The SDK completion callbacks run on a worker thread, and a listener that touches views from there would crash. So I post each notification through a Handler bound to Looper.getMainLooper(), held as a static field. That needs the android.os.Handler and android.os.Looper imports. Making it a static main-looper Handler is safe even if the class is first loaded off the main thread, because it names the main looper explicitly. Doing the posting inside the utility, not telling every caller to do it, is the better choice. The callback thread is an SDK detail the caller should not need to know.

On failure the listener gets onFail() once. That holds whether the client exception, the service exception, or both are non-null, because the call comes after both independent checks. On success the URL is computed on the worker thread and captured as a final local before posting, so the Runnable only forwards a string. The header comment at the top of the file currently says progress and outcome are only logged and that the caller gets no result. It becomes false and needs rewording to describe the optional listener and the main-thread delivery. The comment near asyncPutObject about the outcome arriving through one of the two callbacks stays true.

Take an example. Suppose uploadPic("/sdcard/a.png", listener) runs when currentTimeMillis is 1700000000000. Today the key would be 1700000000000.jpg, the log would get "UploadSuccess" and the ETag, and the caller would get nothing. With the change, the key is the same 1700000000000.jpg and the logs are identical. The listener then receives, on the main thread, the client's public URL for that key in the leifeng-oss bucket. If the network is down, the stack trace is still printed and the listener's onFail() runs on the main thread. The old call uploadPic("/sdcard/a.png") produces exactly the current logs and no further calls.

A test should pin down a few things. The one-argument form never touches a listener. onSuccess fires exactly once with a URL ending in the generated key. onFail fires exactly once when either exception is present. Both callbacks arrive on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Uploads a local file asynchronously to the leifeng-oss bucket through the app-wide OSS client
  * held by App. The object key is the current time in milliseconds plus ".jpg", whatever the file's
- * real type. Progress and outcome are only written to the log. uploadPic returns at once and hands
- * the caller no result.
+ * real type. Progress is only written to the log. uploadPic returns at once; the outcome is logged
+ * and, when a listener is given, reported to it on the main thread, with the object's public URL
+ * on success.
  */
 package com.norralia.leifeng2.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -23,12 +26,23 @@
         void onFail();
     }
 
+    private static final String BUCKET_NAME = "leifeng-oss";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 阿里云对象存储服务上传
      */
     public static void uploadPic(String fileName) {
+        uploadPic(fileName, null);
+    }
+
+    /**
+     * 阿里云对象存储服务上传, 结果在主线程回调给 listener (可为 null)
+     */
+    public static void uploadPic(String fileName, final OnListener listener) {
+        final String objectKey = System.currentTimeMillis() + ".jpg";
         // 构造上传请求
-        PutObjectRequest request = new PutObjectRequest("leifeng-oss", System.currentTimeMillis() + ".jpg", fileName);
+        PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, fileName);
         // Each progress callback reports the bytes sent so far against the total, for example
         // currentSize 32768 of totalSize 131072 at one quarter done.
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -48,6 +62,16 @@
                 Log.d("LogHttpInfo", result.getETag());
                 Log.d("LogHttpInfo", result.getRequestId());
                 Log.d("LogHttpInfo", String.valueOf(result.getServerCallbackReturnBody()));
+
+                if (listener != null) {
+                    final String url = App.getInstance().getOssClient().presignPublicObjectURL(BUCKET_NAME, objectKey);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(url);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -66,6 +90,14 @@
                     Log.e("LogHttpInfo", String.valueOf(serviceException.getHostId()));
                     Log.e("LogHttpInfo", String.valueOf(serviceException.getRawMessage()));
                 }
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFail();
+                        }
+                    });
+                }
             }
         });
     }
